The elevation screen draws the route's profile mile by mile, but a driver has to judge by eye how much climbing and descending it involves and where the top is. For a loaded truck those are the facts that matter most. Please show the route's total climb, total descent and highest elevation, with its mile, in feet in the toolbar subtitle. It should stay readable however the chart is zoomed or scrolled. Tiny ups and downs on flat road should not inflate the totals, and a route without elevation data should show no summary.

The method averages elevation samples per whole mile, converts each average to feet and writes one data row per mile. Everything a climb summary needs therefore passes through `averageElevationFt` already, in route order, next to the mile key in `strMileage`. All that is kept from those values across miles, in the lines I am touching, is `maxElevation`. The driver gets a picture and no figures.

The need is plain from what the chart is for. A profile shows the shape of the road, but adding up the rises over a long route by eye is guesswork. Total climb and descent say how hard the engine and the brakes will work, and the highest mile says where the climbing peaks.

I want the figures to come from the same per-mile averages that the chart plots and not from the raw samples. Raw elevation samples probably carry some noise, and summing every small rise between them would overstate the climb. Using the averages also means that the summary and the picture cannot disagree about the data, because each row feeds both.

Averaging does not remove the problem entirely. A flat road whose mile averages wobble by a few feet would still pile up climb over hundreds of miles. So I keep a reference height and count a change only once it reaches 10 ft from that reference, moving the reference when it does. A slow, steady rise of 4 ft a mile is still counted, because the reference stays put until the accumulated difference is large enough.

The price of that rule is a small inexactness. Climb minus descent can differ from the true net change by just under 10 ft, since the last few feet may stay uncounted, and a crest can be trimmed by a similar amount. For a figure meant to describe a truck route that is acceptable, and I prefer it to a total that grows with the wobble. The high point is not subject to the rule and always reports the real maximum average.

I do not reuse `maxElevation` for the high point. It is a running maximum that probably serves the vertical axis, and it does not remember which mile it came from. If it starts from zero, as an axis bound may well do, it would also report zero for a route lying wholly below sea level. In the new totals the first row always sets the high point, so a route whose best average is -150 ft says -150 ft.

For the place to show it, the obvious alternative is a line of text in the generated page. I rule that out because the page is sized from the width and height passed in, and `ElevationZoomClick` changes `elevationScale`, which probably leads to a wider chart that scrolls sideways. Text in the page could scroll away or take height from the chart. The toolbar stays put, and this activity already works with its support action bar, so a subtitle is the natural spot.

The subtitle is set after the block whose `catch` returns on an `IOException`, just before the page is loaded. A failed write therefore leaves both the old page and the old subtitle in place, so they still match each other. Calling the action bar there asks nothing new about threads either, because `webView.loadUrl` in the same stretch already has to run on the main thread. I keep the null check on the action bar.

Take samples of 100 m and 110 m in mile 0, 200 m in mile 1 and 150 m in mile 2. The averages are about 344.5, 656.2 and 492.1 ft. Today those values go to the chart and the screen states no totals. With the totals in place, the first step adds about 311.7 ft of climb and the second about 164.0 ft of descent, so the subtitle reads "Climb 312 ft, descent 164 ft, high 656 ft at mile 1".

Now take a flat road with averages of 300, 304, 299 and 303 ft for miles 0 to 3. Summing every step would claim 8 ft of climb and 5 ft of descent on a road that goes nowhere. Measured against the reference of 300 ft no row is 10 ft away, so the text is "Climb 0 ft, descent 0 ft, high 304 ft at mile 1". That is the honest reading.

Two short cases need their own answer. With no elevation samples at all, no row is added, the text is null and the subtitle is cleared, which also removes anything left from an earlier call. With a single row there is nothing to compare it with, so claiming zero climb would be misleading, and only "High 344 ft at mile 0" or the like appears. On a tie between two miles the earlier one is kept.

Both places that finish a bucket have to feed the totals: the one inside the loop, when the mile key changes, and the one after it that flushes the last bucket. Missing the second would silently drop the final mile, which may well be the highest. In the loop the call has to come while `strMileage` still names the finished bucket, so I put it right beside the `maxElevation` update, where the average has just been computed.

For the text I round to whole feet and group thousands, with `Locale.US` as the neighbouring format calls do. Rounding to an integer before formatting also avoids a "-0" for an average just below sea level. Climb and descent come first because a toolbar subtitle is cut at the end on a narrow screen, and the high point is the part that can still be read roughly off the chart. The signature of `writeChartHtml` stays as it is, so its callers are unaffected, and the data rows themselves do not change.

A test should pin down the three-mile example, the flat road, a steady rise of 4 ft a mile that must still count as climb, a route entirely below sea level, and the one-row and no-row cases. It should also include a route whose highest mile is the last one, since that proves the final bucket is counted. Calling the method twice should give the same subtitle both times, because the totals are created afresh on each call. The comments at the top of the class and on the method need a sentence about the subtitle, as the method now touches more than the page.

@@ -4,6 +4,7 @@
  * profiles from the RouteManager singleton, averages consecutive samples that round to the same
  * whole mile, converts the averages to feet, and writes one JavaScript data row per mile. Street
  * changes add an 'Entering' annotation, and a 'You are here' marker is placed from navInfo.
+ * The toolbar subtitle sums up the same rows as total climb, total descent and highest mile.
  * onCreate must run first, because it sets up the WebView (JavaScript and file access on) and
  * reads navInfo from the launching intent.
  */
@@ -62,11 +63,14 @@
 
     /**
      * The width and height in pixels size both the Google Charts chartArea and the chart div. Each
-     * call overwrites the same file and then reloads it.
+     * call overwrites the same file, then reloads it and refreshes the toolbar subtitle with the
+     * totals of the rows written.
      */
     public final void writeChartHtml(int width, int height) {
         FileOutputStream os;
         double latestElevation;
+        // Started afresh on every call, so a redraw never adds to the totals of the last one.
+        ElevationTotals totals = new ElevationTotals();
 
         File file = new File(getFilesDir(), "elevation_profile.html");
 
@@ -180,6 +184,8 @@
                         // and 110 m give 105 m, or about 344.5 ft, which %.0f prints as 344.
                         double averageElevationFt = totalElevation / count * 3.28084;
                         if (averageElevationFt > maxElevation) maxElevation = averageElevationFt;
+                        // strMileage still names the bucket that has just been closed.
+                        totals.addRow( strMileage, averageElevationFt );
 
                         // The marker goes on the bucket whose key string equals hereMile exactly.
                         if ( strMileage.equals( hereMile )) {
@@ -211,6 +217,7 @@
 
                     double averageElevationFt = totalElevation / count * 3.28084;
                     if ( averageElevationFt > maxElevation ) maxElevation = averageElevationFt;
+                    totals.addRow( strMileage, averageElevationFt );
 
                     if ( strMileage.equals( hereMile )) {
                         os.write( String.format( Locale.US, "[%s, %.0f, 'here', 'You are', %s, %s], ",
@@ -305,6 +312,11 @@
             }
         } catch ( IOException ignore) { return; }
 
+        // The summary goes in the toolbar and not in the page, so it stays in view when the chart
+        // is zoomed or scrolled. A null text clears the subtitle.
+        ActionBar ab = getSupportActionBar();
+        if ( ab != null ) ab.setSubtitle( totals.toSubtitle() );
+
         // load and display page in webview
         String src_path = "file://" + file.getAbsolutePath();
         webView.loadUrl( src_path );
@@ -323,6 +335,68 @@
         }
         sb.append( '\'' );
         return sb.toString();
+    }
+
+    /**
+     * Running totals over the rows of the chart, in feet. Rows must be added in route order,
+     * because climb and descent are measured from one row to the next.
+     */
+    private static final class ElevationTotals {
+
+        /**
+         * A change counts only once it is at least this far from the reference height, so small
+         * ripples on flat road do not add up to a climb.
+         */
+        private static final double MIN_CHANGE_FT = 10.0;
+
+        private int rows = 0;
+        private double referenceFt = 0.0;
+        private double climbFt = 0.0;
+        private double descentFt = 0.0;
+        private double highFt = 0.0;
+        private String highMile = null;
+
+        void addRow( String mile, double elevationFt ) {
+            if ( rows == 0 ) {
+                referenceFt = elevationFt;
+            } else {
+                double change = elevationFt - referenceFt;
+                // The reference moves only when a change is counted, so a slow steady rise is
+                // still picked up after a few rows.
+                if ( Math.abs( change ) >= MIN_CHANGE_FT ) {
+                    if ( change > 0 )
+                        climbFt += change;
+                    else
+                        descentFt -= change;
+                    referenceFt = elevationFt;
+                }
+            }
+
+            // The first row always sets the high point, so a route below sea level reports its
+            // real height and not 0. On a tie the earlier mile is kept.
+            if ( rows == 0 || elevationFt > highFt ) {
+                highFt = elevationFt;
+                highMile = mile;
+            }
+            rows++;
+        }
+
+        /**
+         * Returns null when there are no rows, and only the high point when there is a single
+         * row, since climb and descent need at least two.
+         */
+        String toSubtitle() {
+            if ( rows == 0 )
+                return null;
+            if ( rows == 1 )
+                return String.format( Locale.US, "High %,d ft at mile %s",
+                        Math.round( highFt ), highMile );
+            // Climb and descent come first, because a narrow toolbar cuts the end of the text.
+            return String.format( Locale.US,
+                    "Climb %,d ft, descent %,d ft, high %,d ft at mile %s",
+                    Math.round( climbFt ), Math.round( descentFt ),
+                    Math.round( highFt ), highMile );
+        }
     }
 
     @Override
